The Context-based binding for BpNotificationRepository always wraps the stock NotificationRepositoryImpl. A program module that wants its own notification repository underneath, such as one that filters messages or a stub for a test, has to rebuild the whole eleven-argument assembly to change that single piece. Please let a caller choose the notification repository to be wrapped by calling `wrapping` on the binding object with a function that supplies it from the container and the Context. The result should be usable wherever the present binding is. Everything else should be assembled as before, and passing the object itself must keep working unchanged.

The binding object is itself a function from a BindingKodein and a Context to a BpNotificationRepository. Its first step fixes the wrapped repository: it asks Kodein, with the Context as argument, for the concrete NotificationRepositoryImpl and holds the result as a CommunicationContract.NotificationRepository. From there on only the interface type matters, because that local is simply the first constructor argument. So the choice of implementation is hard-wired in one expression, although nothing after it depends on the concrete class. Anyone who wants a different inner repository has to copy the other ten lookups and the positional constructor call, and then keep that copy in step.

The obvious shortcut would be to look up the interface instead of the concrete class and let modules rebind it. That does not work here. BpDependency binds this very object as the overriding factory for CommunicationContract.NotificationRepository, so asking the container for that interface with a Context would lead straight back to this binding. Kodein probably reports that as a dependency loop. Asking for the concrete type is what keeps the default safe, so I leave that lookup and its comment exactly where they are.

A tag parameter would be another way, but it would still tie callers to a container binding of one particular type, and a small wrapper built on the spot would need a registration of its own. A function taking the receiver and the Context is more flexible and has the same shape as the object itself. It can look something up, build something new, or decorate the stock implementation. The return type of wrapping is again a function from BindingKodein and Context to BpNotificationRepository, so it fits the same factory call that takes the object today.

To avoid two copies of the assembly, I move the shared part into a private create that receives the notification repository as a parameter, typed as the interface just as the local is now. Both invoke and wrapping go through it. The order of work is preserved as well: arguments are evaluated before the call, so the notification repository is still resolved first and the token repository after it. If the first lookup fails, it fails at the same point as it does now.

Take a factory call with an activity as the Context. Under the present lines the first constructor argument is whatever the NotificationRepositoryImpl factory gives for that activity, with no way to alter it. Under the new lines the plain object gives the same thing. With wrapping and a function that returns a stub, the first argument is that stub, NotificationRepositoryImpl is never requested, and the token repository is still looked up with that activity. A second call with a different Context runs the supplied function again with the new Context, so nothing is carried over between calls.

The one trap is a supplied function that requests the very type and tag the new binding is registered under. It would hit the loop described above. I can't detect that from here, because the object doesn't know where its result will be bound, so the documentation on wrapping spells it out. An exception thrown by the supplied function simply passes through to whoever asked for the repository, much as a failed lookup does. Two comments also need attention: the header says the notification repository comes from a factory binding, and the note above the constructor call says the variants differ only in Context-bound dependencies. Both have to allow for the supplied repository.

A test should pin down three things. The plain object still requests NotificationRepositoryImpl with the given Context. A binding made by wrapping passes its function the same receiver and Context it was invoked with, and does so once per invocation. Finally, such a binding can be built in a container that has no NotificationRepositoryImpl at all, provided the other ten dependencies are bound.

@@ -3,6 +3,9 @@
  * same eleven dependencies and constructor call as the no-argument variant. Four of them come from
  * factory bindings given that Context: the notification, token, local and user repositories. The
  * other seven come from plain bindings that ignore the Context.
+ *
+ * A binding made by wrapping takes the notification repository from a function its caller supplies
+ * and resolves the other ten dependencies in the same way.
  */
 package com.talronor.clm.mobile.bp
 
@@ -28,7 +31,17 @@
         // with(context) makes Kodein look for a factory binding that takes the Context as its
         // argument. The lookup asks for the concrete NotificationRepositoryImpl type, not the
         // interface.
-        val notificationRepository: CommunicationContract.NotificationRepository = receiver.with(context).instance<NotificationRepositoryImpl>()
+        return create(receiver, context, receiver.with(context).instance<NotificationRepositoryImpl>())
+    }
+
+    // Resolves everything except the notification repository, which each kind of binding chooses for
+    // itself.
+    private fun create(
+        receiver: BindingKodein,
+        context: Context,
+        notificationRepository: CommunicationContract.NotificationRepository
+    ): BpNotificationRepository {
+
         val tokenRepository: Architecture.TokenRepository = receiver.with(context).instance()
         // This is resolved without the Context, so the result does not vary with the caller's
         // Context.
@@ -44,7 +57,7 @@
 
         // The arguments follow the same positional order as in the no-argument binding, so both
         // variants build the same kind of repository and differ only in the Context-bound
-        // dependencies.
+        // dependencies and, for a binding made by wrapping, in the notification repository.
         return BpNotificationRepository(
             notificationRepository,
             tokenRepository,
@@ -60,4 +73,18 @@
         )
     }
 
+    /**
+     * Returns a binding that builds the same kind of repository around the one that
+     * [notificationRepository] supplies, in place of the NotificationRepositoryImpl this object
+     * looks up. The function is called with the receiver and the Context of each factory call.
+     *
+     * The function must not ask the container for the type and tag that the returned binding is
+     * itself bound to, because that lookup would lead back to the same binding.
+     */
+    fun wrapping(
+        notificationRepository: (BindingKodein, Context) -> CommunicationContract.NotificationRepository
+    ): (BindingKodein, Context) -> BpNotificationRepository = { receiver, context ->
+        create(receiver, context, notificationRepository(receiver, context))
+    }
+
 }
